A labels container carries defaults for the template name, the EPC key and the barcode key, but it can only hand back the raw default. Nothing in it says which value applies to a particular label, so each reader has to write its own fallback and decide for itself whether an empty attribute counts as missing.

The container should be able to answer, for each of these three settings, which value is in force, given what a label itself carries. A label's own non-empty value wins; a missing or empty one takes the default. Existing accessors and the XML names must behave exactly as now.

The container stores three attributes, def-templatename, def-template-epckey and def-template-barcodekey, and each has a plain set, get and remove method. The get methods return the stored string and stop there. The comment above them says that the keys mirror a label's templatename, template-epckey and template-barcodekey with a prefix, so the relationship between default and label is known here, but only as prose. No method expresses what a default is for, namely to stand in when the label has nothing of its own.

The consequence falls on readers. PrintRequest fetches all three defaults from the container and then walks its labels, so it is probably combining the two by hand. Any second reader has to repeat that and settle the same small question again: is an attribute that is present but empty a real choice, or an omission? Two readers that answer differently would pick different templates for the same document.

I want the rule to live next to the defaults. For each setting I give the container a method that takes the label's own value and returns the one in force. The methods are resolveTemplatename, resolveTemplateEpckey and resolveTemplateBarcodekey, named after the label's attribute rather than the default's, because the answer is the label's final value and not the container's raw one.

The obvious alternative is a method that takes a label, or a position in the label list, and reads the attribute itself. It would be shorter to call, but it ties this class to how a label exposes its attributes, and the accessor names on SC_LabelType would still have to be checked. Passing a string avoids that. It also lets a caller use the rule before a label object has been built, or with a value that came from somewhere else.

The other alternative is to change the existing get methods, for instance by having them take an override. I reject that because callers rely on getDefTemplatename and its two companions to report exactly what the container stores. The existing test expects "pallet.lwl" from getDefTemplatename, and that must stay a statement about the container alone, not about any label.

The rule itself belongs in one private helper, resolveWithDefault, which receives the own value and the key of the default. If the own value is neither null nor of length zero it is returned as it is. Otherwise the helper returns the result of getAttributeValue for that key. Three separate copies of the condition would invite the very disagreement I am trying to end, only inside one class.

Take a container whose def-templatename is "pallet.lwl". Today getDefTemplatename returns "pallet.lwl", and a caller holding a label with "carton.lwl" has to know to ignore it. With the new method, resolveTemplatename("carton.lwl") gives "carton.lwl", while resolveTemplatename(null) gives "pallet.lwl". An empty string passed in also gives "pallet.lwl", since an empty template name cannot usefully select a template.

A value made only of spaces is a different matter. Its length is greater than zero, so it counts as the label's own and comes back untouched. I do not trim, because trimming would change or discard data the sender wrote, and a stray space in a key is better seen than silently replaced. When neither side has a value, the caller receives whatever getAttributeValue returns for a missing attribute, which is probably null. That is the same answer the get method gives today, so nobody has to learn a second convention for absence.

Each key is currently spelled out as a literal in three places, once each for set, get and remove. A resolve method would need it a fourth time, and a misspelling there would not fail at compile time; it would just never find the default. So I move the three names into private constants and let all four operations use them. The strings are the same character for character, which means that documents written before and after carry the same attribute names. The constants stay private because the methods are the way in, and serialVersionUID keeps its value of 1L.

Two comments stop being true and have to follow. The header says every accessor uses a literal XML name and describes the def- attributes merely as stored strings; it should mention the fixed name and the new question the class can answer. The comment over the attributes warns that literally written keys can drift from the method names. With one constant per key the methods of an attribute can no longer disagree among themselves, so the comment should say that instead of repeating the old warning.

I deliberately leave the default form data out. The header describes it as a repeated list, and a fallback there would first need a way to decide which default entry corresponds to which entry of a label. That is a matching rule, not a choice between two strings, and the three attributes do not need it. Callers such as PrintRequest can also stay as they are for now. Moving them over is a separate step, and it should begin by checking how they treat empty values today, because a different treatment there would change which template is printed.

Tests should pin the rule for all three settings, not just one, because the likeliest slip is a method wired to the wrong key. Setting three distinct defaults and resolving null against each catches that. Beyond that I would check that an own value wins, that an empty one falls back, that a single space is kept, and that after removeDefTemplatename the resolved result for null equals what getDefTemplatename returns. One further check should confirm that resolving leaves the stored default unchanged.

@@ -1,8 +1,10 @@
 /*
  * Typed view over a labels container. It exposes two repeated child lists, default form data and
  * individual labels, each addressed by position and counted by element name. It also has three
- * def- attributes stored as strings. Every accessor delegates to the inherited ComplexType calls
- * with a literal XML name, and the class holds no fields beyond its constants.
+ * def- attributes stored as strings, and for each of them it can tell which value applies to a
+ * label: the label's own, or the default when the label has none. Every accessor delegates to the
+ * inherited ComplexType calls with a fixed XML name, and the class holds no fields beyond its
+ * constants.
  */
 package com.ibm.rfid.premises.unifiedmsg.beans;
 
@@ -18,6 +20,14 @@
 	""; //$NON-NLS-1$
 
       private static final long serialVersionUID = 1L;
+
+      /**
+       * XML names of the three default attributes. They are part of the message format, so the
+       * strings must not change.
+       */
+      private static final String DEF_TEMPLATENAME = "def-templatename"; //$NON-NLS-1$
+      private static final String DEF_TEMPLATE_EPCKEY = "def-template-epckey"; //$NON-NLS-1$
+      private static final String DEF_TEMPLATE_BARCODEKEY = "def-template-barcodekey"; //$NON-NLS-1$
 
       /**
        * SC_DefFormData children use SC_FormDataType, the same class SC_LabelType uses for its
@@ -61,43 +71,72 @@
 
       /**
        * The three def- keys mirror SC_LabelType's templatename, template-epckey and
-       * template-barcodekey with a def- prefix. Because the keys are written literally, XML names
-       * and method names drift apart if only one of them is changed.
+       * template-barcodekey with a def- prefix. Each key is written once, as a constant, so the
+       * set, get, remove and resolve methods of one attribute cannot disagree on its name.
        */
       public void setDefTemplatename( String def_dash_templatename ) {
-           setAttributeValue ("def-templatename", def_dash_templatename); //$NON-NLS-1$
+           setAttributeValue (DEF_TEMPLATENAME, def_dash_templatename);
       }
 
       public String getDefTemplatename(  ) {
-           return getAttributeValue ("def-templatename");   //$NON-NLS-1$
+           return getAttributeValue (DEF_TEMPLATENAME);
       }
 
       public boolean removeDefTemplatename(  ) {
-           return removeAttribute("def-templatename");   //$NON-NLS-1$
+           return removeAttribute(DEF_TEMPLATENAME);
+      }
+
+      /**
+       * Returns the template name in force for a label whose own templatename is given: that value,
+       * or the default of this container when it is null or empty.
+       */
+      public String resolveTemplatename( String templatename ) {
+           return resolveWithDefault (templatename, DEF_TEMPLATENAME);
       }
 
       public void setDefTemplateEpckey( String def_dash_template_dash_epckey ) {
-           setAttributeValue ("def-template-epckey", def_dash_template_dash_epckey); //$NON-NLS-1$
+           setAttributeValue (DEF_TEMPLATE_EPCKEY, def_dash_template_dash_epckey);
       }
 
       public String getDefTemplateEpckey(  ) {
-           return getAttributeValue ("def-template-epckey");   //$NON-NLS-1$
+           return getAttributeValue (DEF_TEMPLATE_EPCKEY);
       }
 
       public boolean removeDefTemplateEpckey(  ) {
-           return removeAttribute("def-template-epckey");   //$NON-NLS-1$
+           return removeAttribute(DEF_TEMPLATE_EPCKEY);
+      }
+
+      /** Same rule as resolveTemplatename, for a label's template-epckey. */
+      public String resolveTemplateEpckey( String template_dash_epckey ) {
+           return resolveWithDefault (template_dash_epckey, DEF_TEMPLATE_EPCKEY);
       }
 
       public void setDefTemplateBarcodekey( String def_dash_template_dash_barcodekey ) {
-           setAttributeValue ("def-template-barcodekey", def_dash_template_dash_barcodekey); //$NON-NLS-1$
+           setAttributeValue (DEF_TEMPLATE_BARCODEKEY, def_dash_template_dash_barcodekey);
       }
 
       public String getDefTemplateBarcodekey(  ) {
-           return getAttributeValue ("def-template-barcodekey");   //$NON-NLS-1$
+           return getAttributeValue (DEF_TEMPLATE_BARCODEKEY);
       }
 
       public boolean removeDefTemplateBarcodekey(  ) {
-           return removeAttribute("def-template-barcodekey");   //$NON-NLS-1$
+           return removeAttribute(DEF_TEMPLATE_BARCODEKEY);
+      }
+
+      /** Same rule as resolveTemplatename, for a label's template-barcodekey. */
+      public String resolveTemplateBarcodekey( String template_dash_barcodekey ) {
+           return resolveWithDefault (template_dash_barcodekey, DEF_TEMPLATE_BARCODEKEY);
+      }
+
+      /**
+       * The one place that decides when a label's own value counts. It is not trimmed, so a value
+       * of blanks is still the label's own.
+       */
+      private String resolveWithDefault( String ownValue, String defKey ) {
+           if (ownValue != null && ownValue.length() > 0) {
+                return ownValue;
+           }
+           return getAttributeValue (defKey);
       }
 
 
